The remote config tests leak state and leave some of their claims unchecked. After each test the panel URL system property still points at a stopped server, so any later test in the same JVM that reads it talks to a dead port. The temporary panel folder is also left on disk. The update checks accept a dialog that was built but never shown. The rotation scenario never confirms that the rotated activity got a forced prompt, or that the next check produces a new one. Each test should clean up after itself and prove what its comments say.

setUp creates a temporary folder, starts the panel server on a free port and sets the `vidmate.panel.url` system property to that server's address. tearDown only calls `server.stop(0)`. The property is a JVM-wide setting, and it outlives the test. After the last test here it still reads something like "http://127.0.0.1:<port>/api/app-config.php" for a port nobody listens on. Any other test class that runs later in the same JVM and lets `RemoteConfigManager` fetch then hits a connection failure it never asked for. Such a failure depends on test order, which makes it hard to trace. The folder made by `Files.createTempDirectory("panel")` is also never removed, so every test leaves its folder behind, and the first test leaves an `app-config.json` in it.

The simplest fix would be to clear the property in tearDown. That would also wipe a value someone set on purpose for the whole run, for example to point every test at a real panel. So I record whatever `System.getProperty` returns before overwriting it. tearDown then restores that value, or calls `clearProperty` when there was none. For the folder, `refresh(null)` may already have deleted the config file. Listing the children and deleting each one before deleting the folder handles both cases. A null from `listFiles` is tolerated, so tearDown cannot fail over cleanup alone.

The first test checks that a failed fetch keeps the cached ads section. It stops there. It never checks that the manager still accepts a good config after a `"success": false` body, a 404 and broken JSON. If a failure left the manager stuck, for example by poisoning what it compares against, the loop would still pass, because each bad refresh reports false anyway. I add one more step. A good body that differs from the cached one, `{"success":true,"ads":{"enabled":false}}`, must report a change. `ads(app).optBoolean("enabled", true)` must then read false; passing true as the default makes sure an empty ads object does not pass by accident. Finally the same body again must report no change. Today the test ends with "enabled" true and has nothing to say about recovery. With the new step it ends with "enabled" false, reached through a real change.

The `check` helper takes the latest dialog from `ShadowDialog` and dismisses it. The latest dialog is whatever was last created, so a dialog that was built and never shown would still be returned and pass every assertion on its buttons and message. Asserting `isShowing()` before dismissing closes that gap. When no dialog appears, as for `latest_version_code` 1, `d` stays null and the helper still returns null, so the final `assertNull` is unaffected.

The rotation part carries a comment: a forced dialog goes away with its activity when that activity is destroyed, and the next check shows it again. The current code calls `UpdateManager.check` on the rotated activity and destroys it. It never checks that a dialog appeared there. Then `assertNotNull(check(force))` only shows that some dialog shows afterwards. If the first check silently did nothing, the test would pass just the same. It would also pass if the manager kept handing back one stale static dialog, and that is the leak the comment is about.

So I reset `ShadowDialog` before building the rotated activity and idle the main looper after the check. I then capture that dialog and assert that it exists, is showing and is not cancelable. After the pause, stop and destroy sequence I idle the looper again, run `check(force)`, and require the result to be non-null and not the same instance as the first. `assertNotSame` needs a new static import next to the other JUnit ones. I keep the fully qualified `ActivityController` and `android.os.Looper` references the file already uses rather than adding imports for them.

I thought about also asserting that the first dialog is no longer showing after destroy. Robolectric does not dismiss dialogs when an activity is destroyed. That assertion would only hold if `UpdateManager` dismisses explicitly, and I have not confirmed that it does. Requiring a fresh instance is the part the comment clearly promises, so I stop there, and the comment stays accurate as written.

One edge case is the order of `ShadowDialog.reset()` and the `TestServer.config` call. `config` only writes the stored configuration and shows nothing, so resetting after it is safe. The `optional` and `forced` checks at the top of the update test keep their assertions. They only gain the stricter `isShowing` requirement inside the helper. The VPN server test does not touch the URL property or dialogs, so it is left as it is.

The tests should pin down four things. After every test the panel URL is back to its earlier state. The folder is gone. A good config is accepted after failures. And each forced prompt is a fresh, visible, non-cancelable dialog tied to the activity that asked for it. None of this changes what the production code is expected to do. The checks only match the behaviour the comments already claim.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,24 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private File folder;
     private HttpServer server;
+    private String previousUrl;
 
     @Before public void setUp() throws Exception {
         folder = Files.createTempDirectory("panel").toFile();
         server = panel.PanelServer.start(0, folder);
+        previousUrl = System.getProperty("vidmate.panel.url");
         System.setProperty("vidmate.panel.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/app-config.php");
     }
 
-    @After public void tearDown() { server.stop(0); }
+    @After public void tearDown() {
+        server.stop(0);
+        // Leave no URL behind that points at the stopped server, and no panel folder in the temp directory.
+        if (previousUrl == null) System.clearProperty("vidmate.panel.url");
+        else System.setProperty("vidmate.panel.url", previousUrl);
+        File[] files = folder.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        folder.delete();
+    }
 
     private Boolean refresh(String body) throws Exception {
         if (body == null) new File(folder, "app-config.json").delete();
@@ -62,6 +73,10 @@
             assertFalse(refresh(bad));
             assertTrue(RemoteConfigManager.ads(app).optBoolean("enabled"));
         }
+        // The failures leave the cache usable: a different good config is still taken as a change.
+        assertTrue(refresh("{\"success\":true,\"ads\":{\"enabled\":false}}"));
+        assertFalse(RemoteConfigManager.ads(app).optBoolean("enabled", true));
+        assertFalse(refresh("{\"success\":true,\"ads\":{\"enabled\":false}}"));
     }
 
     @Test public void vpnServersSkipUnusableEntriesAndSelectionFallsBackToTheFirst() {
@@ -83,7 +98,11 @@
         UpdateManager.check(a);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (d != null) d.dismiss();
+        // A dialog that was built but never shown must not count as a shown update prompt.
+        if (d != null) {
+            assertTrue(d.isShowing());
+            d.dismiss();
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return d;
     }
@@ -98,10 +117,19 @@
         // A forced dialog goes with its activity when that is destroyed (a rotation); the next one shows it again.
         String force = "{\"latest_version_code\":5,\"apk_url\":\"https://example.com/a.apk\",\"force_update\":true}";
         TestServer.config(app, "{\"app\":" + force + "}");
+        ShadowDialog.reset();
         org.robolectric.android.controller.ActivityController<Activity> rotated = Robolectric.buildActivity(Activity.class).setup();
         UpdateManager.check(rotated.get());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(before);
+        assertTrue(before.isShowing());
+        assertFalse(shadowOf(before).isCancelable());
         rotated.pause().stop().destroy();
-        assertNotNull(check(force));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog after = check(force);
+        assertNotNull(after);
+        assertNotSame(before, after);
         assertNull(check("{\"latest_version_code\":1,\"apk_url\":\"https://example.com/a.apk\"}"));
     }
 }
